Today a synchronization stops at the first chamber that fails. A single chamber the server rejects, for example because of a validation problem, holds back every chamber queued after it, and the user can only sync those by first fixing or deleting the bad one. We want an opt-in way to have a synchronization try every chamber in the request. The accepted ones should be archived as usual, and the run should still end as a failure carrying the first error code. The default must stay as it is, so nothing changes for code that does not ask for this.

The SynchronizeRequest handler walks the chambers in list order. Before each one it posts a SynchronizeUpdateChambers event, then calls sendChamber. As soon as a result is not -1, it posts SynchronizeFinished(false, recall) and returns. sendChamber archives a chamber only after the server accepts it, so a rejected chamber stays pending locally. The trouble is that every chamber behind the rejected one also stays pending without even being attempted. With a single persistent rejection, say a chamber the server refuses on content, nothing after it in the list can ever reach the server.

I do not want to simply change the loop to always continue. sendChamber returns UNKNOWN_ERROR_MESSAGE for several different situations: the image upload gives no response, the chamber send gives no response, a snapshot upload fails after acceptance, or an exception is thrown. When the network is down, stopping at the first failure is the sensible thing, and trying every remaining chamber would only pile up more failed uploads. The return code does not let me tell a server rejection from a dead connection, so a rule like "continue unless UNKNOWN_ERROR_MESSAGE" would be guesswork. I will expose the choice as a setting on the manager instead, with the present stop-at-first behaviour as the default.

I also considered putting the flag on the request object. SynchronizeRequest is defined elsewhere and is built by other code, though, and I would rather not widen it for this. The manager is a single long-lived instance, since the application creates one DataManager and shares it, so a setter and getter on it are enough. The field is volatile because the handler runs on an EventBus ASYNC thread while the setter will most likely be called from the UI thread. The handler copies the value into a local when a request starts, so flipping the setting halfway through a run does not change how that run behaves.

In the new loop, a failure in the default mode posts SynchronizeFinished(false, recall) and returns, exactly as now. With the option on, the loop logs the failure, remembers the first failing code, and goes on to the next chamber. After the loop, a recorded failure posts SynchronizeFinished(false, firstFailure). Otherwise the existing SynchronizeFinished(true, -1) is posted, which still covers the empty list. I report the first failure rather than the last because that is what the default mode reports, so a subscriber sees the same code for the same first problem whichever mode is active. This relies on -1 never being a real error code, and the loop already treats -1 as success, so that holds.

Here is an example. Take chambers -3, -4 and -5, where the server rejects -4 with some code E and accepts the others. Under the present lines, -3 is sent and archived, -4 fails, SynchronizeFinished(false, E) is posted, and -5 is never sent. The progress events go as 1 of 3, then 2 of 3. With the option on, -5 is also sent and archived, progress reaches 3 of 3, and SynchronizeFinished(false, E) comes at the end. With the option off, the new lines behave exactly like the present ones.

Here is a second example. If all three chambers fail, first with E1 and then with E2 and E3, the option reports E1 after trying every chamber, while the default reports E1 after trying only the first. A chamber whose snapshots fail after the server accepted it is already archived by sendChamber and returns UNKNOWN_ERROR_MESSAGE. In the continuing mode that code is remembered, and the run moves on to the next chamber.

Some comments have to follow the change. The header comment says a SynchronizeRequest stops at the first error code, and the comment above the loop describes only the stopping behaviour. Both need to mention that continuing is an option. The Javadoc on sendChamber and its return contract stay valid, since sendChamber itself does not change. None of the methods other code calls change signature, and no event type changes, so the existing subscribers keep working.

A test should pin down three things. With the default setting, a failing second chamber must leave the third unsent, with one SynchronizeFinished(false, code). With the option on, the third chamber is sent and archived and the finish event carries the first code, not a later one. An empty request posts SynchronizeFinished(true, -1) in both modes. That probably needs FiberboxAPIService stubbed so it rejects a chosen chamber.

@@ -4,7 +4,8 @@
  * on background threads. A successful Configuration is stored and then starts synchronizeMaps,
  * which compares the stored offline regions with the working areas, downloads the missing ones,
  * deletes the rest and posts progress and ConfigurationFinished events. A SynchronizeRequest sends
- * its chambers one by one through sendChamber and stops at the first error code.
+ * its chambers one by one through sendChamber and by default stops at the first error code; with
+ * continueSynchronizeOnError set it sends the rest too and reports the first error code at the end.
  * latestDataTimestamp starts at construction time and is set to the current time by each local
  * write and by each chamber the server accepts.
  */
@@ -84,6 +85,12 @@
      * time zone.
      */
     private DateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * When true, a SynchronizeRequest keeps sending the chambers after one fails and reports the
+     * first failure code once all of them have been tried. When false, which is the default, it
+     * stops at the first failure.
+     */
+    private volatile boolean continueSynchronizeOnError = false;
 
     public DataManager(Context context) {
         Timber.d("creating datamanager " + this + ", registered?" + eventBus.isRegistered(this));
@@ -95,6 +102,19 @@
 
     public long getLatestDataTimestamp() {
         return latestDataTimestamp;
+    }
+
+    public boolean isContinueSynchronizeOnError() {
+        return continueSynchronizeOnError;
+    }
+
+    /**
+     * Chooses whether a SynchronizeRequest stops at the first chamber that fails or sends the
+     * remaining chambers too. The choice is read when a request starts, so a request already
+     * running keeps the behaviour it began with.
+     */
+    public void setContinueSynchronizeOnError(boolean continueSynchronizeOnError) {
+        this.continueSynchronizeOnError = continueSynchronizeOnError;
     }
 
     public List<WorkingArea> getWorkingAreas() {
@@ -381,19 +401,30 @@
     public void onMessage(SynchronizeEvents.SynchronizeRequest request) {
         Timber.d("onMessage | synchronize request " + request.getChambers() + " " + this);
         // Chambers are sent in list order, each preceded by a SynchronizeUpdateChambers event with
-        // its 1-based position and the total. The first result other than -1 is posted as the
-        // failure code, the remaining chambers are not sent, and chambers accepted before it stay
-        // archived.
+        // its 1-based position and the total. By default the first result other than -1 is posted
+        // as the failure code and the remaining chambers are not sent. With continueOnError the
+        // remaining chambers are still sent and the first failure code is posted once all of them
+        // have been tried. Either way, chambers the server accepted stay archived.
+        boolean continueOnError = continueSynchronizeOnError;
+        int firstFailure = -1;
         int recall;
         int i = 1;
         for (ChamberComplete c : request.getChambers()) {
             eventBus.post(new SynchronizeEvents.SynchronizeUpdateChambers(i, request.getChambers().size()));
             recall = sendChamber(c);
             if (recall != -1) {
-                eventBus.post(new SynchronizeEvents.SynchronizeFinished(false, recall));
-                return;
+                if (!continueOnError) {
+                    eventBus.post(new SynchronizeEvents.SynchronizeFinished(false, recall));
+                    return;
+                }
+                Timber.d("synchronize, chamber %s failed with %s, continuing", c.getId(), recall);
+                if (firstFailure == -1) firstFailure = recall;
             }
             i++;
+        }
+        if (firstFailure != -1) {
+            eventBus.post(new SynchronizeEvents.SynchronizeFinished(false, firstFailure));
+            return;
         }
         // Posted when every chamber returned -1, and also when the list is empty.
         eventBus.post(new SynchronizeEvents.SynchronizeFinished(true, -1));
